Printing the full set of banner lines today means naming all nine numbered marker methods at the call site, where it is easy to skip or repeat one. Offer one call that prints every line once, in numeric order, and keep each single marker callable as now.

The class offers its banner lines only one at a time. printMarker9, for instance, computes two local ints and then writes one fixed line with System.out.println. The header comment says that no method calls another, so nothing here represents the set as a whole. Anyone who wants the whole set has to write out nine calls, and a forgotten or doubled one compiles without complaint.

I want a static no-argument method, printAllMarkers, that calls printMarker1 to printMarker9 in ascending order. Plain calls suit this better than the alternatives. Looking the methods up by reflection would bring checked exceptions and no guaranteed order. Moving the texts into an array would mean rewriting every numbered method for no gain to the caller. A method taking a marker number would still leave the loop and its upper bound with the caller. The cost of plain calls is that a tenth marker would have to be added to the list by hand, which is acceptable because the list sits right below the last numbered method.

Today printMarker9() gives one line on standard output, and it gives the same line afterwards, since its body stays as it is. A single printAllMarkers() gives nine lines, with the one from printMarker9 last. Calling it twice gives eighteen, because it keeps no state. Each line is still its own println, so output from another thread can land between two banners; I see no need to lock against that for trace text.

The header comment has to change too. Its claims that each method computes local ints and that no method calls another would become false, so I limit them to the numbered methods and describe the new call there. What stays true is that no method touches the fields and that the numbered methods can run in any order. A test should capture System.out, call printAllMarkers, and compare the result with the output of the nine separate calls made in ascending order. That pins down both completeness and order without repeating the texts.

@@ -1,8 +1,9 @@
 /*
- * Groups public static int fields with static no-argument methods. Each method computes a few
- * local ints from literal values and then writes one fixed line with System.out.println. The
- * computed values are neither returned nor printed. No method touches the fields or calls another,
- * so there is no required order of calls.
+ * Groups public static int fields with static no-argument methods. Each numbered method computes a
+ * few local ints from literal values and then writes one fixed line with System.out.println. The
+ * computed values are neither returned nor printed. No method touches the fields, and the numbered
+ * methods do not call one another, so they can be called in any order. printAllMarkers calls each
+ * of them once, in ascending order.
  */
 package android;
 
@@ -101,4 +102,17 @@
         localVariable2 = 6 * -4;
         System.out.println("doxuactfpilivfmauthoxagetbumsuvcmyiyqglzxtemtzlwntflmztuls");
     }
+
+    /** Prints the line of every numbered method once, in ascending order. */
+    public static void printAllMarkers() {
+        printMarker1();
+        printMarker2();
+        printMarker3();
+        printMarker4();
+        printMarker5();
+        printMarker6();
+        printMarker7();
+        printMarker8();
+        printMarker9();
+    }
 }
